The midday-break test says a gate tap during the break only toasts the opening time and opens no popup, but nothing checks that. Worse, if such a popup did open and stayed, the later wait after the rise tap would accept it, because it looks only for a showing popup with three stakes and a balance of 5. The test would then pass without the rise tap doing anything. The test should prove that the break opens nothing, that the popup it reads later is the rise popup with the default stake of 10, and that a refused stake leaves the panel without an order.

The test `closedHoursAndShortCoinsPlaceNoOrder` pins the clock at 12:00, logs in through the gate and taps the gate again. The only check after that tap is that `MarketSteps.toast()` returns "竞猜将于13:00开始". The comment above that check also promises that no popup opens, and no line checks it. Then the clock moves to 13:30, the page is refreshed, the rise button is tapped, and `Host.runUntil` waits for `popup() != null` with three stakes and the remark "我的金币：5枚".

That wait is where the real weakness sits. `popup()` returns the content of the latest popup window whenever it is still showing, without regard to which tap opened it. Suppose the panel wrongly opens its guess popup on the gate tap in the break. That popup would show the same three stakes and the same balance of 5, because the coins were already spent before the stock page opened. It would satisfy the wait at once. The rise tap could do nothing, and every later step, the submit, the toast and the balance check, would still run against the gate's popup. So the test cannot tell a break that wrongly opens the popup from a working rise button. That is a bug in the test's logic, not just a missing nicety.

To fix it I first make the break claim real. Popups here can appear some time after a tap; the other tests wait for them with `runUntil`. An absence cannot be polled for, so I use the same fixed `Host.run(500)` the file already uses for the refusal, then assert `popup()` is null. While there I also check that the break left the panel alone. The rise button stays hidden, and `gateImage(detail)` still gives `icon_quotation_guess_gate_13pm_begin`. Both are already checked before login, so these values are known for 12:00 and I am only repeating them after the taps. This needs `assertNull` imported.

Next I tie the later popup to the rise tap. Right before `rise.performClick()` I assert that no popup is showing. Once the wait succeeds, I check that the title reads "猜涨", as the first test does for its rise popup. The comment below says the submit uses "the default stake of 10", but nothing checks which stake is chosen. So I also assert the stake list reads "*10", "50", "100". This is the default the first test already checks for a fresh rise popup. With it, the refusal is known to be for 10 against 5, not some other stake.

Last, the method's javadoc says a short stake is "refused before any order", yet only the server balance shows that. The first test shows that a placed order hides the rise button. So after the refusal, and after the existing 500 ms wait, I assert `rise.isShown()` is still true. A panel that had placed an order anyway would fail here even if the stub server forgot to charge. I considered also asserting that the gate is not on `icon_quotation_guess_gate_15pm_open`. But `gateImage` calls `shadowOf` on the gate's drawable, and I don't know that the gate holds a drawable while the rise button shows. It could throw rather than compare, so I leave the gate picture out of that step.

Here is one example. Say the panel wrongly opens the guess popup on the 12:00 gate tap and ignores later rise taps. Today the test passes: the stale popup matches the wait, submit is refused for lack of coins, and the balance stays 5. Under the new checks it fails straight after the gate tap, because `popup()` is not null after 500 ms. Here is another. Say the rise popup opened with 50 preselected. Today the refusal still fires, since 50 is more than 5, and the test passes. Now the stake assertion fails, because the list reads "10", "*50", "100" and not "*10", "50", "100".

None of the existing assertions are loosened or removed. The fixed wait after submit keeps its role, and its comment stays true, since the refusal still leaves nothing to poll for. The new waits only add about half a second to this test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,14 +210,26 @@
         gate.performClick();
         // In the break a gate tap only toasts the opening time and opens no popup.
         assertEquals("竞猜将于13:00开始", MarketSteps.toast());
+        // A popup can show some time after the tap, so the check waits first. A popup left open
+        // here would also satisfy the wait after the rise tap below, which reads the same balance.
+        Host.run(500);
+        assertNull(popup());
+        // The break leaves the panel as it was: no rise button and the gate's opening picture.
+        assertFalse(rise.isShown());
+        assertEquals(R.mipmap.icon_quotation_guess_gate_13pm_begin, gateImage(detail));
 
         // The pull-to-refresh reload below makes the panel fetch its state again at the new time.
         MarketSteps.clockAt("13:30:00");
         ((RefreshAndLoadView) detail.findViewById(R.id.stock_detial_pager_fragment_scrollview)).refresh();
         assertTrue(Host.runUntil(40000, rise::isShown));
+        // No popup is open before the tap, so the one waited for below comes from the rise tap.
+        assertNull(popup());
         rise.performClick();
         assertTrue(Host.runUntil(40000, () -> popup() != null && options(popup(), R.id.coin_layout_id).size() == 3
                 && text(popup(), R.id.remark_id).equals("我的金币：5枚")));
+        assertEquals("猜涨", text(popup(), R.id.title_id));
+        // The smallest stake starts chosen, as in a fresh rise popup.
+        assertEquals(Arrays.asList("*10", "50", "100"), options(popup(), R.id.coin_layout_id));
         // Submits the default stake of 10 against a balance of 5.
         popup().findViewById(R.id.dialog_submit_id).performClick();
         // A fixed wait, since the refusal leaves nothing to poll for.
@@ -226,5 +239,8 @@
         // charged.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(5, StubServer.coins(mobile));
+        // A placed order hides the rise button, so its still showing means no order was placed,
+        // whatever the server balance says.
+        assertTrue(rise.isShown());
     }
 }
